When the filter data source is replaced while the controller is already on screen, the controller's cache takes the new settings. The two panels do not follow. They keep showing the groups and the vertical position computed for the old settings until the user switches to a different key. Reselecting the same key does nothing, because the key has not changed.

After new settings are supplied, both panels should show the current key's groups from those settings, be re-centred, and have a default selection stored if the key has none yet. This should behave the same way switching keys already does.

Today `setDataSource` only forwards the new `CatalogSettings` to `cache.applyConfig` and returns. The panels get their content in two situations. One is the anchor's first layout, where the global layout listener restores both panels and shows the main one. The other is `selectKey`, but only when the resolved key differs from `currentKey`. So if settings arrive or change after the panels exist, for example when the data is reloaded from the network, the main and side panels keep the `FilterSection` they were last given. Their top margins also still come from the old content height. A caller cannot force a refresh by calling `selectKey` with the current key, because of the `!key.equals(currentKey)` check.

The code that refreshes panels for a key already exists inside `selectKey`. For each panel that is not null, it sets the group from `cache.getGroup(currentKey)`, sets the cached selection, rebuilds the content, recomputes the top margin from `centerOffset`, and stores a default selection when the cache has none. Refreshing after new settings needs exactly that sequence. Copying it into `setDataSource` would give two copies that could drift apart, and the side panel's margin rule (no subtraction of `margin`, unlike the main panel) is easy to get wrong. I will move the sequence unchanged into a private helper. `selectKey` calls it after assigning the new key, and `setDataSource` calls it after `applyConfig`.

I considered making `setDataSource` also re-resolve `currentKey` through `cache.resolveKey`. I decided against it. That would change what `getSelection` returns right after new settings are supplied, even before any panel exists, and callers probably read that value in their selection listener. Choosing the key stays the job of `selectKey`. A caller that wants a different key after new settings can still select it, and that path reloads the panels as before.

The helper must be harmless before the first layout. `setDataSource` is most likely called right after construction, when `mainPanel` and `sidePanel` are still null. In that case I return early without touching the cache, so `getGroup` and `getSelection` are not called for a key that may not yet have data. The first global layout then restores the panels from the cache as it does now. This also means `setDataSource` before layout stores no default selection, which matches today's behaviour.

Inside the helper I keep the existing order and fallbacks exactly. The main panel is reloaded first. If it had no cached selection, whatever it reports after `rebuildContent` is stored as the key's default, and that value also feeds the side panel. The side panel block still falls back to `mainPanel.getSelection()` when the selection is null, as it does today. Since both panels are probably created together in the layout listener, this keeps current behaviour and does not invent a new rule.

Here is an example with the numbers from the `centerOffset` comment. The anchor height is 800 and the margin is 100. The old settings give the main panel a content height of 300, so its top margin is (800 + 100 − 300) / 2 − 100 = 200. Now new settings arrive whose groups for the same key make the rebuilt content 500 tall. Today the main panel still shows the old groups and keeps its top margin of 200. With the change, the panel is rebuilt from the new group, and its margin becomes (800 + 100 − 500) / 2 − 100 = 100. If the side panel's content is also 500, its margin becomes (800 + 100 − 500) / 2 = 200.

A second case is a key with no cached selection. Suppose `applyConfig` leaves the current key without a stored selection. Today nothing is stored until the user switches keys or the popup saves one. With the change, the reloaded main panel's selection is put into the cache immediately, so `getSelection()` returns a non-null default right after `setDataSource`. This is the same outcome `selectKey` already produces for a fresh key.

`selectKey` keeps its observable behaviour. The same key still reloads nothing, and a different key reloads both panels in the same order with the same margins. The class header comment describes `selectKey` as the thing that reloads both panels, so I will update it to mention `setDataSource` as well. I will also note on `currentKey` that the data source refresh reuses the key without resolving it again, so the next reader does not expect otherwise. The `cache` comment about never being reassigned stays true, and the existing `cache != null` check in `setDataSource` stays.

A test should create the panels, record a selection for the current key, then supply settings with a different group for that key. It should check that both panels received the new group, that the stored selection was passed back to them, and that the top margins follow `centerOffset` with the new content heights. A second test should call `setDataSource` before layout and check that no panel method runs and the cache selection for the key is unchanged. A third should confirm that `selectKey` with the current key still reloads nothing.

@@ -2,7 +2,8 @@
  * Coordinates two FilterPopupView panels so they look like one two-level panel: a main panel in
  * the anchor view and a side panel in a full-screen popup window, both created after the anchor's
  * first layout. Selections are kept in the cache per key. applyPanelState moves them between the
- * cache and a panel, and selectKey switches the key and reloads both panels. The listener classes
+ * cache and a panel. selectKey switches the key and reloads both panels; setDataSource reloads
+ * them for the current key once the new settings are applied. The listener classes
  * call back into the package-private fields here. Vertical placement comes from centerOffset
  * applied to each panel's measured content height.
  */
@@ -32,6 +33,10 @@
    * Downward shift added inside centerOffset, then subtracted again for the main panel.
    */
   private int margin;
+  /**
+   * Changed only by selectKey; setDataSource reloads the panels for this key without resolving it
+   * again.
+   */
   private String currentKey = "default";
   Context context;
   ViewGroup anchorView;
@@ -101,8 +106,11 @@
   }
 
   public final void setDataSource(CatalogSettings dataSource) {
-    if (cache != null)
+    if (cache != null) {
       cache.applyConfig(dataSource);
+      // 已创建的面板需按新配置重新加载, 否则会一直显示旧的分组
+      reloadPanels();
+    }
   }
 
   public final void setListener(SelectionListener selectionListener) {
@@ -116,39 +124,50 @@
     if (!key.equals(currentKey)) {
       currentKey = key;
 
-      FilterSection currentGroup = cache.getGroup(currentKey);
-      FilterSelection currentSelection = cache.getSelection(currentKey);
+      // 切换键时, 更新面板并计算默认值
+      reloadPanels();
+    }
+  }
 
-      // 切换键时, 更新面板并计算默认值
-      if (mainPanel != null) {
-        mainPanel.setConfig(currentGroup);
-        mainPanel.setSelection(currentSelection);
-        mainPanel.rebuildContent();
+  /**
+   * 按当前键重新加载两个面板; 当前键尚无缓存选择时, 记录主面板给出的默认值。
+   */
+  private void reloadPanels() {
+    // Before the first layout there is nothing to reload; the layout listener restores the panels.
+    if (mainPanel == null && sidePanel == null)
+      return;
 
-        // With no cached selection yet, whatever the rebuilt main panel reports is stored as this
-        // key's default.
-        if (currentSelection == null) {
-          currentSelection = mainPanel.getSelection();
-          cache.putSelection(currentKey, currentSelection);
-        }
+    FilterSection currentGroup = cache.getGroup(currentKey);
+    FilterSelection currentSelection = cache.getSelection(currentKey);
 
-        mainPanel.setTopMargin(centerOffset(mainPanel) - margin);
+    if (mainPanel != null) {
+      mainPanel.setConfig(currentGroup);
+      mainPanel.setSelection(currentSelection);
+      mainPanel.rebuildContent();
+
+      // With no cached selection yet, whatever the rebuilt main panel reports is stored as this
+      // key's default.
+      if (currentSelection == null) {
+        currentSelection = mainPanel.getSelection();
+        cache.putSelection(currentKey, currentSelection);
       }
 
-      // 副面板
-      if (sidePanel != null) {
-        sidePanel.setConfig(currentGroup);
-        sidePanel.setSelection(currentSelection);
-        sidePanel.rebuildContent();
+      mainPanel.setTopMargin(centerOffset(mainPanel) - margin);
+    }
 
-        // Unlike the main panel, the side panel's top margin keeps the margin, as in
-        // PopupEventListener.onDismiss.
-        sidePanel.setTopMargin(centerOffset(sidePanel));
+    // 副面板
+    if (sidePanel != null) {
+      sidePanel.setConfig(currentGroup);
+      sidePanel.setSelection(currentSelection);
+      sidePanel.rebuildContent();
 
-        if (currentSelection == null) {
-          currentSelection = mainPanel.getSelection();
-          cache.putSelection(currentKey, currentSelection); // 记录默认值
-        }
+      // Unlike the main panel, the side panel's top margin keeps the margin, as in
+      // PopupEventListener.onDismiss.
+      sidePanel.setTopMargin(centerOffset(sidePanel));
+
+      if (currentSelection == null) {
+        currentSelection = mainPanel.getSelection();
+        cache.putSelection(currentKey, currentSelection); // 记录默认值
       }
     }
   }
